The code that turns elapsed milliseconds into text spells out the same rules more than once. The hours-and-minutes form and the hours-minutes-seconds form each carry their own copy of the hour and minute logic and the zero padding, and the UTC zone that other duration code depends on is looked up separately for formatting and for parsing. A correction to one copy can easily miss the other. Please have each rule stated once. This is cleanup only: every duration, including zero, very long and negative ones, must format and parse exactly as it does today.

The two hand-built duration formats differ by one field, yet each writes out everything. formatDurationHm derives minutes and hours from the total minutes, then fills a StringBuilder through a nested test on totalHours, a colon and a padding test on minutes. formatDurationHms does the same derivation, the same nested test and the same minute padding, and only then adds a second colon and the padded seconds. The only textual difference in the shared part is that one appends the number 0 and the other the string "0", which print alike.

That is a maintenance problem, not a wrong result. The two outputs should agree on everything up to the minutes, but nothing in the code ties them together. If someone changes how hours are padded or how a negative total is shown, they have to find both blocks, and a missed one makes the short and long forms of the same duration disagree.

The nested hour test is also more elaborate than its effect. Below ten it splits again: at or below zero it writes "00", otherwise a zero and the digit. For zero itself, ordinary padding already gives "00", so the inner branch only matters for negative hours. Padding to two digits plus a floor of zero on the hours says the same thing. So formatDurationHm can become one return expression: the hours clamped with Math.max and padded, a colon, and the padded minutes.

formatDurationHms then has no reason to compute minutes or hours at all. It keeps totalSeconds and seconds, calls formatDurationHm with the original duration, and adds a colon and the padded seconds. I pass the raw milliseconds and not the seconds, because formatDurationHm expects milliseconds. The split into minutes and hours is then the same integer arithmetic as before.

I take 3,725,000 ms as the ordinary case. Today formatDurationHms gets 3725 total seconds, 5 seconds, 62 total minutes, 2 minutes and 1 hour, and the builder produces "01:02:05". With the new lines, formatDurationHm returns "01:02" and the seconds field adds ":05", so the text is identical. A duration of 100 hours still starts with "100", since the padding only applies below ten and nothing caps the hours.

Negative input is where a tidy-up could quietly change output. For -65,000 ms the seconds are -5, the minutes are -1 and the hours are 0, so the present code prints "00:0-1:0-5": the test is a plain comparison with ten, and a negative number also gets a leading zero. That looks odd, but changing it is a separate decision. The padding helper, twoDigits, therefore uses the same comparison and yields the same string, and its comment says so. For this reason I avoid String.format with a width of two, which would print -5 without the extra zero and could also bring in locale-specific digits. Hours of -1 still print "00", through the clamp.

The clamp belongs at the hour call and not inside twoDigits. If the helper floored every value, negative minutes and seconds would turn into "00" and the output would change. Keeping it in formatDurationHm leaves the one special rule beside the one field it applies to. I also considered a single method with a flag for including seconds, but that would put a branch inside the shared code; letting the longer form extend the shorter one reads more directly.

The other repetition is smaller but belongs to the same job. The minutes-and-seconds format and the parsing of an "H:mm:ss" duration both rely on reading elapsed time as an instant in UTC, and each calls TimeZone.getTimeZone("UTC") in place. I give that zone one field next to gmt8TimeZone, with a comment on why durations need it. I make it private and final, because no outside code needs it and a reassigned zone could shift the results of both those conversions. A TimeZone object is mutable, but this one only goes to withZone in those two calls, which probably sets it on a copy of the formatter, as already happens with gmt8TimeZone. The results stay the same: 3,725,000 ms still prints "02:05" in the minutes-and-seconds form, and "1:02:05" still parses to 3,725,000.

Callers should notice nothing. Workout screens pass a duration multiplied by 1000 with code 2 and put the returned text straight into a view, so the exact string matters there. No public name, format code or pattern changes, and the existing comments on the duration methods still describe what they do.

A test should go through the public formatDate and parseDate, since the helpers are private. I would pin 0, 3,725,000, a value with ten or more hours and one of 100 hours for both hour-based codes, and also -65,000 and -3,725,000 so that the negative texts are fixed on purpose. One more check is worth having: for each of those values, the long form should begin with the short form. The UTC cases should run with a default zone other than UTC, because otherwise a wrong zone would go unnoticed.

@@ -45,6 +45,9 @@
     // 东八区
     public static TimeZone gmt8TimeZone = TimeZone.getTimeZone("GMT+8");
 
+    // Durations are read as instants in UTC, so that no zone offset is added to them.
+    private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
     /**
      * Codes for formatDate and parseDate; a code with no case of its own falls to the yyyy-MM-dd
      * HH:mm:ss default, which is how formatDate handles FORMAT_DATETIME.
@@ -92,7 +95,7 @@
                 // The elapsed milliseconds are formatted as an instant in UTC, so mm:ss reads as
                 // the duration's minutes and seconds, wrapping each hour: 3,725,000 ms (1 h 2 min
                 // 5 s) prints "02:05".
-                return withZone(minuteSecondFormat, TimeZone.getTimeZone("UTC")).format(new Date(millis));
+                return withZone(minuteSecondFormat, utcTimeZone).format(new Date(millis));
 
             case FORMAT_DATE:
                 return dateFormat.format(new Date(millis));
@@ -160,25 +163,7 @@
         long minutes = totalMinutes % 60;
         long totalHours = totalMinutes / 60;
 
-        StringBuilder sb = new StringBuilder();
-        if (totalHours < 10) {
-            if (totalHours <= 0) {
-                sb.append("00");
-            } else {
-                sb.append(0);
-                sb.append(totalHours);
-            }
-        } else {
-            sb.append(totalHours);
-        }
-
-        sb.append(":");
-        if (minutes < 10) {
-            sb.append(0);
-        }
-        sb.append(minutes);
-
-        return sb.toString();
+        return twoDigits(Math.max(totalHours, 0)) + ":" + twoDigits(minutes);
     }
 
     /**
@@ -188,34 +173,16 @@
     private static String formatDurationHms(long duration) {
         long totalSeconds = duration / 1000;
         long seconds = totalSeconds % 60;
-        long totalMinutes = totalSeconds / 60;
-        long minutes = totalMinutes % 60;
-        long totalHours = totalMinutes / 60;
-
-        StringBuilder sb = new StringBuilder();
-        if (totalHours < 10) {
-            if (totalHours <= 0) {
-                sb.append("00");
-            } else {
-                sb.append("0");
-                sb.append(totalHours);
-            }
-        } else {
-            sb.append(totalHours);
-        }
-
-        sb.append(":");
-        if (minutes < 10) {
-            sb.append(0);
-        }
-        sb.append(minutes);
-        sb.append(":");
-        if (seconds < 10) {
-            sb.append(0);
-        }
-        sb.append(seconds);
-
-        return sb.toString();
+
+        return formatDurationHm(duration) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Puts a zero before any value below 10, negative ones included: 5 gives "05", 100 gives
+     * "100" and -5 gives "0-5".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -235,7 +202,7 @@
                 case FORMAT_DURATION_HMS:
                     // This parses with the H:mm:ss time pattern in UTC, so the result is the
                     // plain duration in milliseconds.
-                    return withZone(timeFormat, TimeZone.getTimeZone("UTC")).parse(timestamp).getTime();
+                    return withZone(timeFormat, utcTimeZone).parse(timestamp).getTime();
 
                 case FORMAT_ISO_DATETIME:
                     return isoDateTimeFormat.parse(timestamp).getTime();
